A deleted comment on the profile comments screen is still marked as having a rating to show. If it collected votes before deletion, it keeps its score and its plus or minus sign. A score on a removed comment is misleading. Deleted comments should carry a neutral "0" rating with the rating and both signs hidden, while comments that are not deleted keep today's rating.

The mapper computes votesDiff from likesCount and dislikesCount alone, and showRating is simply votesDiff != 0. The model also has a deleted flag, but it is only copied through to the UI model and never affects the rating. The two sign flags compare the raw counts separately, so they ignore deletion as well. The result is a ProfileCommentUIModel that can say deleted = true and showRating = true at once.

The screen may already skip the rating when deleted is set, but that still has to be checked. Even if it does, I want the fix here, because this mapping is where the show flags are decided, and a flag named showRating should be right without a second condition in the view. The reducer passes each new state through toRenderItems, so a comment whose deleted flag turns true loses its rating the next time the state is reduced.

The smallest option is to add a !it.deleted check to showRating, showRatingMinus and showRatingPlus. That repeats one rule three times and still leaves the old score in the rating text. I prefer to make votesDiff the single source: it becomes likes minus dislikes with its sign kept, or 0 when the comment is deleted. The sign flags then test votesDiff < 0 and votesDiff > 0, and showRating needs no change. The existing abs call starts to matter, since today max minus min can never be negative. With that subtraction gone, max and min have no use left in votesDiff, so their imports go too. The description at the top of the file says the flags come only from the vote counts, so it needs the exception for deleted comments.

Take a deleted comment with 3 likes and 7 dislikes. Today votesDiff is 4, so rating is "4", and showRating and showRatingMinus are both true. With the new rule votesDiff is 0, so rating is "0" and all three flags are false. The same counts on a comment that is not deleted give -4, which still yields "4", showRating true, showRatingMinus true and showRatingPlus false. Equal counts, such as 5 and 5, give 0 both before and after, so the rating stays hidden there.

A test should pin down a deleted comment with more likes, one with more dislikes, and the same pairs without deletion, checking the rating text and all three flags each time. The non-deleted cases matter most for the sign, because a swapped subtraction would leave the text correct and flip only plus and minus. The change in rating text from "4" to "0" is visible to anything that reads rating without looking at showRating, and I think that is right for a comment that no longer has a score. The comment's text and its deleted flag are still passed on as they are, since how a removed comment is worded is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Turns a ProfileCommentsScreenState into the flat item list for the comments screen: a header,
  * one UI model per comment, and at most one pagination footer. Each comment's rating text and
- * visibility flags are derived from its like and dislike counts. Dates are formatted as relative
- * times through DateFormatter, with strings resolved by resourceManager.
+ * rating flags are derived from its like and dislike counts, except that a deleted comment never
+ * shows a rating. Dates are formatted as relative times through DateFormatter, with strings
+ * resolved by resourceManager.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.comments.mapper
 
@@ -23,8 +24,6 @@
 import com.valvorix.feature.feature_profile.presentation.screen.profile.comments.model.ProfileCommentsPaginationLoader
 import com.valvorix.feature.feature_profile.presentation.screen.profile.comments.state.ProfileCommentsScreenState
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 class ProfileCommentsUIMapper(
     private val resourceManager: ResourceManager,
@@ -64,10 +63,16 @@
     )
 
     private fun List<UserCommentModel>.mapComments() = map {
-        // This difference is never negative. For example, 3 likes and 7 dislikes give 4, so rating
-        // is "4", showRatingMinus is true and showRatingPlus is false. Equal counts give 0, which
-        // hides the rating and leaves both sign flags false.
-        val votesDiff = max(it.likesCount, it.dislikesCount) - min(it.likesCount, it.dislikesCount)
+        // Positive when likes lead, negative when dislikes lead. For example, 3 likes and
+        // 7 dislikes give -4, so rating is "4", showRatingMinus is true and showRatingPlus is
+        // false. Equal counts give 0, which hides the rating and leaves both sign flags false.
+        // A deleted comment is treated as 0 whatever votes it collected, so it never shows a
+        // rating or a sign.
+        val votesDiff = if (it.deleted) {
+            0
+        } else {
+            it.likesCount - it.dislikesCount
+        }
         ProfileCommentUIModel(
             id = it.id,
             text = it.comment,
@@ -81,8 +86,8 @@
             rating = abs(votesDiff).toString(),
             deleted = it.deleted,
             showRating = votesDiff != 0,
-            showRatingMinus = it.dislikesCount > it.likesCount,
-            showRatingPlus = it.likesCount > it.dislikesCount,
+            showRatingMinus = votesDiff < 0,
+            showRatingPlus = votesDiff > 0,
             showParentObjectTitle = it.parentObject.title.isNotEmpty(),
             parentComment = it.parentComment.mapQuote(),
             showParentComment = it.parentComment != null,
